Clearing an empty feast plate misbehaves. When a plate with no servings left is used, the block breaks and a fixed item is spawned without checking which side is running or what kind of world it is. The client can end up with an item entity the server never made. An accessor that is not a full level throws a cast error after the block is already gone. The item is also spawned even if nothing was actually destroyed. Clearing the plate should happen once, on the server, and the item should drop only when the plate really goes away.

The zero-servings branch of takeServing does all of its work directly on the LevelAccessor it is handed. It plays a sound, calls m_46961_(pos, true) to destroy the block with its drops, and builds an ItemEntity for Items.f_42399_ at the block's center. To build that entity it casts levelacc to Level. It then sets the pickup delay with m_32010_(10), adds the entity with m_7967_ and returns SUCCESS. No step checks which side is running, whether the cast is valid, or whether the destroy did anything.

The side question matters most. Feast blocks usually call takeServing from their use handler on the client as well as on the server, so the client predicts the result and swings the hand. For the serving branch that prediction is harmless, because the server's block update and inventory sync correct it. For the zero-servings branch it is not harmless. The client builds its own ItemEntity and adds it to its own level. That entity has no server counterpart, so it is a phantom item that cannot really be picked up. Meanwhile the server spawns the real one. With the current lines, one use of an empty plate on a normal world can leave two item entities on the client's screen.

The cast is the second weakness. The existing comment already admits that the cast needs levelacc to actually be a Level. The parameter type allows any LevelAccessor. If something passes a different accessor, the order of the lines makes the failure worse: m_46961_ has already removed the block before the cast in the ItemEntity construction throws the ClassCastException. The plate is gone, the fixed item never appears, and the exception escapes the interaction.

The third weakness is the return value of m_46961_, which the code ignores. That method reports whether a block was actually destroyed. The item is spawned regardless, so if nothing was there to destroy, the fixed item is handed out anyway. That is a small duplication path. Tying the item to a successful destroy closes it, and the code then matches its own description: clearing the plate is what yields the item.

My plan is to split the zero-servings work into two decisions. On the client, takeServing returns SUCCESS straight away for zero servings and touches nothing, so the hand still swings and the interaction still counts as consumed, but no world state is predicted. On the server, the work moves into one protected helper that takes the accessor and the position and returns whether the plate was cleared. takeServing maps true to SUCCESS and false to PASS. In the helper, an accessor that is not a Level, or that reports m_5776_ as true, returns false before anything happens. After that it casts once, calls m_46961_(pos, true), and returns false if that reports nothing destroyed. Only after a real destroy does it play the sound, create the ItemEntity with the same coordinates, stack, and m_32010_(10), add it, and return true.

I considered a smaller fix that only guards the cast with an instanceof check inside the branch. That would stop the exception but would keep both the client-side phantom entity and the unconditional spawn. I also considered checking the side only inside the helper and letting the client fall through to PASS. That would make the client report PASS while the server reports SUCCESS, and the client would not swing the hand when the plate clears. Returning SUCCESS on the client in takeServing keeps the feel of the interaction as it is today. I chose a separate protected method over inline code because subclasses of this feast block may want to change what an empty plate gives back. A single overridable step that returns a boolean is a clean place for that. It also keeps takeServing readable, since the serving branch below it is already long.

Moving the sound after the destroy is deliberate. Today the sound plays even when the rest of the branch later fails. Once the helper can bail out, the sound should only play when something really happened. Its arguments stay the same: SoundEvents.f_12639_, SoundSource.PLAYERS, 0.8F volume and 0.8F pitch, with a null player. On the server, what players hear for a successful clear is unchanged apart from coming right after the break instead of right before it.

Here are two concrete cases. First, a normal server world with servings at 0. Today the client destroys the block locally, spawns its own Items.f_42399_ entity and returns SUCCESS, and the server does the same with a real entity, so the client briefly shows two items. With the new lines, the client returns SUCCESS and changes nothing. The server destroys the block, m_46961_ returns true, the sound plays, one item entity appears at x+0.5, y+0.5, z+0.5 with a 10-tick pickup delay, and the server returns SUCCESS. Second, a LevelAccessor that is not a Level, with servings at 0. Today the block is destroyed and then the constructor's cast throws. With the new lines the helper returns false at once, takeServing returns PASS, and the block and its state are untouched.

Several paths stay exactly as they are. The branch for positive servings is unchanged: container matching, the f_35937_ check before shrinking the held stack, the m_36054_/m_36176_ fallback, the re-read of the state and the hasLeftovers removal. When hasLeftovers is true and a use brings servings to zero, the block still stays, and the next use still reaches the zero-servings branch. The comment there remains accurate, since that branch still exists and is still what clears the plate. The negative-servings fall-through to PASS is also unchanged. So are the outline shape and the tooltip.

Two comments need mending because the change would make them false. The branch comment claims the cast needs levelacc to be a Level and that SUCCESS is always returned, so it has to describe the client early return and the SUCCESS/PASS mapping instead. The class header says the next use calls m_46961_ and spawns a fixed item. It should say that this happens on the server and that the item only drops when the block was actually destroyed. The new helper gets its own doc comment spelling out its three bail-out conditions.

A test should cover four cases. On a server level with zero servings, one use removes the block, adds exactly one Items.f_42399_ entity at the block's center with a pickup delay of 10, and returns SUCCESS. On a client-side level with zero servings, the block state is unchanged, no entity is added, and SUCCESS is returned. For an accessor that is not a Level, the state is unchanged and PASS is returned without an exception. If the position holds nothing destroyable when the helper runs, no item is spawned and PASS comes back. A regression check should also confirm that a use with servings at 2 and a matching container still leaves the state at 1 and returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Feast block whose serving logic is replaced. Each use takes one serving, and needs the matching
  * container in hand when the serving item has one. Once no servings are left, the next use calls
- * m_46961_ on the block and spawns a fixed item. The outline shrinks to the plate shape once
+ * m_46961_ on the block on the server only, and spawns a fixed item only when the block was really
+ * destroyed; on the client it just reports success. The outline shrinks to the plate shape once
  * servings reach zero, and the tooltip adds a gray translated line after the parent's.
  */
 package show.utd.mod.block;
@@ -54,16 +55,16 @@
 
     protected InteractionResult takeServing(LevelAccessor levelacc, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
         int servings = state.m_61143_(this.getServingsProperty());
-        // Zero servings: plays a sound, calls m_46961_ at pos, and spawns an ItemEntity at the
-        // block's center with m_32010_(10) applied before it is added; returns SUCCESS. The cast
-        // needs levelacc to actually be a Level.
+        // Zero servings: the empty plate is cleared. On the client nothing in the world is changed
+        // and SUCCESS is returned, so the hand still swings while the server does the work. On the
+        // server clearPlate decides: SUCCESS when the plate was really cleared, PASS otherwise,
+        // with the state left unchanged.
         if (servings == 0) {
-            levelacc.m_5594_(null, pos, SoundEvents.f_12639_, SoundSource.PLAYERS, 0.8F, 0.8F);
-            levelacc.m_46961_(pos, true);
-            ItemEntity itemEntity = new ItemEntity((Level) levelacc, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, Items.f_42399_.m_7968_());
-            itemEntity.m_32010_(10);
-            levelacc.m_7967_(itemEntity);
-            return InteractionResult.SUCCESS;
+            if (levelacc.m_5776_()) {
+                return InteractionResult.SUCCESS;
+            }
+
+            return this.clearPlate(levelacc, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         } else {
             ItemStack serving = this.getServingItem(state);
             ItemStack heldStack = player.m_21120_(hand);
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Clears an empty plate at pos on the server. The block is destroyed with m_46961_ and its
+     * drops; only if that reports a destroyed block is a sound played and an ItemEntity for the
+     * fixed item spawned at the block's center, with m_32010_(10) applied before it is added.
+     * Returns false, changing nothing, when levelacc is not a Level, when it is client-side, or
+     * when nothing was destroyed, so the fixed item never drops without the plate going away.
+     */
+    protected boolean clearPlate(LevelAccessor levelacc, BlockPos pos) {
+        if (!(levelacc instanceof Level) || levelacc.m_5776_()) {
+            return false;
+        }
+
+        Level level = (Level) levelacc;
+        if (!level.m_46961_(pos, true)) {
+            return false;
+        }
+
+        level.m_5594_(null, pos, SoundEvents.f_12639_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, Items.f_42399_.m_7968_());
+        itemEntity.m_32010_(10);
+        level.m_7967_(itemEntity);
+        return true;
+    }
+
     @NotNull
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Zero servings shows only the plate; any other count shows the plate with the roast on
